When a list of color mixes fails the check made before a save, the user only learns that something is wrong, not where. A row with a tone or a ratio but no color looks the same as a correct one, so with several mixes the user has to hunt for it. After a failed check, each editable row that lacks a needed color should show a short message on its color field saying why. The message should go once the row is corrected. Which lists pass or fail must stay as it is, and display-only lists stay unmarked.

The check in hasValidEntries walks the items and returns false at the first one whose color is empty while its tone is filled or its ratio is not null. That is the right rule, but the loop knows exactly which item broke it and throws that knowledge away. All that leaves the method is a boolean.

ServiceRecordInfoFragment uses the result as the condition of an if, so the most it can probably do on failure is refuse to go on or show a general message. It has no way to point at a row. The adapter does: it builds the rows and holds both the item and the color field in getView. The marking therefore belongs here, and the fragment can keep calling the same method with the same signature.

The color field is an AutoCompleteTextView, which inherits setError from TextView. That gives an icon in the field and a message when the field has focus, with no layout work. The message is useful only if it says why a color is needed, so I want two texts: one naming the tone, and one for a row that has just a ratio. They are plain English constants in the class, since string resources live outside this file; moving them there later is easy.

The rule and the message must not drift apart. If the check kept its own condition and the marking had another, a row could fail without a mark. So I put the rule into missingColorMessage, which returns null for an acceptable item and the text otherwise, and hasValidEntries asks only whether the result is null. The truth table is the present one: a filled color always passes, an empty color fails with a tone, fails with a non-null ratio, and passes with neither.

Take the example already in the comment, an empty color with tone "N7". Today the condition is true, the method returns false, and the row looks as it did before. With the new code missingColorMessage returns "Enter a color for tone N7", the method still returns false, and that text sits on the color field of that row. If the user then enters a color and leaves the field, the message for the item becomes null and the error is cleared.

A second example is an empty color, an empty tone and a ratio of 1.5. Today that also gives false and nothing more. Under the new lines it gives false and "Enter a color for this ratio". A wholly blank row, with empty color, empty tone and null ratio, gives null and stays unmarked, which matters because blank rows are accepted.

The obvious way to show the marks would be to call notifyDataSetChanged after a failed check and let getView do everything. I do not want that. The class comment says edits reach the items only when a field loses focus, so rebuilding rows during a save attempt could disturb the field the user is in and text that is not stored yet. It is gentler to set the error on the fields that already exist.

For that the adapter has to know its live color fields. I keep a map from each color field to its item, filled in getView. Rows are replaced over time, so strong references would pile up old views; a WeakHashMap keyed by the view lets them go, and the ColorMix values should not refer back to views. A field of a discarded row may linger until it is collected and may get an error set on it, but it is no longer on screen, so that does no harm.

Rows built after the check need the same treatment, for instance when the user scrolls or when the remove button causes a redraw. A flag, markMissingColors, records that the last check failed, and getView applies the mark right after filling the texts. The flag starts false, so a user who enters a tone before a color is not scolded before trying to save. A check that passes turns it off again, and the same loop over the fields clears whatever is left.

While the flag is on, marks should follow the stored values. Filling in the color is one cure, but emptying the tone or the ratio is another, so a focus loss in any of the three fields has to refresh the color field of the row. The three listeners are identical today, and adding the same step to each would make three copies of a longer body. One listener shared by the row's fields does it once, after updateField has run, and only when focus is lost.

The refresh compares the wanted message with the one the field already shows and calls setError only when they differ. That avoids touching the field for nothing, yet still updates the text when the tone changes from "N7" to something else. TextUtils.equals handles null on either side, which is needed because both no message wanted and no message shown are null.

Display-only lists need a decision. There the three fields are disabled, so asking the user to enter a color would be pointless. I register and mark color fields only when editable is true; with no field in the map, the check has nothing to mark and simply returns its result.

One limit remains. If a color has been typed but its field still has focus, the item probably does not hold it yet, so the check can fail as it does now and the message appears on that field until focus moves on. Storing pending text first would change what passes, which is a separate matter. Setting errors also requires the check to run on the main thread; a fragment deciding about a save probably does so, but that is worth confirming.

Tests should pin the result for the four combinations with an empty color and for a filled color, plus true for an empty list. On the view side they should show that a row is unmarked before any check, that a failed check sets the right message on the right color field without rebuilding rows, that a row built afterwards carries it too, that leaving a corrected field or a passing check clears it, and that a display-only row never gets one.

@@ -3,11 +3,14 @@
  * autocomplete from HairColorMgr and a ratio field. Edits reach the items list only when a field
  * loses focus, through updateField. The remove button deletes its row's item and redraws the list.
  * The adapter keeps the list it was given, so addItem and removals change that same list, and
- * hasValidEntries checks it before a save.
+ * hasValidEntries checks it before a save. When that check fails, the color field of every editable
+ * row that lacks a needed color shows an error message, which goes away once the row is corrected
+ * or a later check passes.
  */
 package au.com.alrirex.activity.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 import au.com.alrirex.util.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tapgroom.R;
 
 // hair color record
 public class HairColorAdapter extends BaseAdapter {
+
+	/**
+	 * Error for a row with a tone but no color. The tone is appended to it.
+	 */
+	private static final String TONE_NEEDS_COLOR = "Enter a color for tone ";
+	/**
+	 * Error for a row with a ratio but neither a color nor a tone.
+	 */
+	private static final String RATIO_NEEDS_COLOR = "Enter a color for this ratio";
 
 	/**
 	 * When false, each row hides its remove button and disables its three fields.
@@ -41,6 +55,16 @@
 	 */
 	String[] colorNames, toneNames;
 	Context context;
+	/**
+	 * True after a failed hasValidEntries, until a later call passes. Rows show their missing
+	 * colors only while this is set, so nothing is marked before the first check.
+	 */
+	boolean markMissingColors = false;
+	/**
+	 * The color field of each editable row, with the item it edits. The keys are weak because
+	 * getView inflates a new row each time and old rows must stay collectable.
+	 */
+	final Map<AutoCompleteTextView, ColorMix> colorFields = new WeakHashMap<AutoCompleteTextView, ColorMix>();
 
 	public HairColorAdapter(Context context, List<ColorMix> items, boolean editable) {
 		inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -57,16 +81,45 @@
 	}
 
 	// an entry with a tone or a ratio needs a color
-	// return false when error on user entry.
+	// return false when error on user entry, and mark the rows in error.
 	boolean hasValidEntries() {
 		// Example: empty color with tone "N7" fails. Empty color with empty tone and null ratio
 		// passes as a blank row. An empty list returns true.
+		boolean valid = true;
 		for (ColorMix item : items) {
-			if ( CommonUtil.isEmpty(item.getColor()) && (! CommonUtil.isEmpty(item.getTone()) || item.getRatio() !=null) ) {
-				return false;
-			}
-		}
-		return true;
+			if ( missingColorMessage(item) != null ) {
+				valid = false;
+				break;
+			}
+		}
+		markMissingColors = ! valid;
+		// Existing rows are marked in place. Rebuilding them here could disturb the focused field
+		// and text that is not stored yet.
+		for (Map.Entry<AutoCompleteTextView, ColorMix> field : colorFields.entrySet()) {
+			refreshColorError(field.getKey(), field.getValue());
+		}
+		return valid;
+	}
+
+	// tell why the entry needs a color
+	// return null when the entry is fine as it is.
+	String missingColorMessage(ColorMix item) {
+		if ( ! CommonUtil.isEmpty(item.getColor()) ) {
+			return null;
+		}
+		if ( ! CommonUtil.isEmpty(item.getTone()) ) {
+			return TONE_NEEDS_COLOR + item.getTone();
+		}
+		return (item.getRatio() != null) ? RATIO_NEEDS_COLOR : null;
+	}
+
+	// show or clear the error on a row's color field, according to the stored item
+	void refreshColorError(AutoCompleteTextView colorView, ColorMix item) {
+		String message = markMissingColors ? missingColorMessage(item) : null;
+		// Leave the field alone when it already shows the right state.
+		if ( ! TextUtils.equals(message, colorView.getError()) ) {
+			colorView.setError(message);
+		}
 	}
 
 	// common preprocessing for listener
@@ -128,6 +181,12 @@
 		AppLog.logDebugFormatted("HairColorListAdapter", "ratio %f", item.getRatio());
 		ratioView.setText(CommonUtil.formatMoney(item.getRatio()));
 
+		// A display only row is never marked, since its user cannot correct it.
+		if (editable) {
+			colorFields.put(colorView, item);
+			refreshColorError(colorView, item);
+		}
+
 		// set (auto) completion list
 		colorView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, colorNames));
 		// A threshold of 1 opens suggestions after the first typed character.
@@ -142,25 +201,21 @@
 			((BaseActivity)context).setViewsEnabled(false, colorView, toneView, ratioView);
 		}
 
-		// All three fields share updateField, which tells them apart by view id.
-		colorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// All three fields share one listener and updateField, which tells them apart by view id.
+		View.OnFocusChangeListener fieldListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				updateField(v, hasFocus, item);
-			}
-		});
-		toneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateField(v, hasFocus, item);
-			}
-		});
-		ratioView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateField(v, hasFocus, item);
-			}
-		});
+				// Any of the three values can settle or cause a missing color, so the color field
+				// is refreshed whichever field was left.
+				if ( ! hasFocus ) {
+					refreshColorError(colorView, item);
+				}
+			}
+		};
+		colorView.setOnFocusChangeListener(fieldListener);
+		toneView.setOnFocusChangeListener(fieldListener);
+		ratioView.setOnFocusChangeListener(fieldListener);
 		button.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
